The client death watcher spreads its bookkeeping across too many places. The inner death callback takes the outer lock itself and then calls a one-use helper. Unlinking a recipient is written out separately in the callback and in deregister. Register wraps its whole body, including the duplicate-name check, in a try block, so it is hard to see that only the link can fail.

I want the death path in one outer method, one way of unlinking, and a flat register. Behaviour, log texts and the meaning of the existing comments must stay exactly as they are.

Today the death handling is split in two. The inner DeathCallBack's binderDied takes the lock on mCallbacks, unlinks itself from mBinder, and then calls the outer cleanClientEntry. That helper logs, removes the entry by process name and asks mProcessCleanup to clean the process. cleanClientEntry has no other caller, and it only works because binderDied already holds the lock. So the locking rule for the death path lives in the inner class, while the actual work lives in the outer class. A reader has to hold both pieces in mind to see that the removal happens under the lock.

Unlinking is also written twice in the same raw form, binder.unlinkToDeath(recipient, 0). One copy is in binderDied and one in deregister. The two call sites unlink different things on purpose. binderDied unlinks the recipient from the binder it was linked to. deregister unlinks the stored recipient from whatever binder the caller passes in, as its comment says. I want to keep exactly that difference. Pulling the raw call behind a small method on DeathCallBack, unlinkFrom, keeps both call sites honest about which binder they use, and it puts the flag argument 0 in one place.

Register has the third awkwardness. The try block wraps the containsKey check, the construction of the callback and the put, even though only linkToDeath can throw RemoteException. The three-line comment explains two separate things at the top of the block: duplicate names are ignored, and dead binders are not kept. The second fact really belongs next to the catch. I mean to flatten it. If the name is already present, return early. Otherwise build the callback and try only the link; on RemoteException, log the same "Failed to register death watcher" message and return. Only after a successful link does the put run.

For the death path, I give cleanClientEntry a new parameter: it takes the DeathCallBack instead of the process name, and it takes the lock on mCallbacks itself. Inside the lock it unlinks the callback from its own mBinder, logs, removes the entry and calls cleanProcess. binderDied shrinks to a single delegation. I keep the name cleanClientEntry on purpose, because the log text starts with "cleanClientEntry : Process " and that text has to stay unchanged. Renaming the method would leave a log line naming a method that no longer exists. The order inside the lock stays as today: unlink, log, remove, clean. Nothing outside the lock can observe a difference.

Another way would be a shared helper that both deregister and the death path call to "remove and unlink". The code argues against it. deregister removes first and unlinks only if something was found, with the caller's binder. The death path unlinks this particular recipient whether or not it is still the mapped one, and then removes by name. Forcing both into one helper would need flags or would quietly change one of them. A tiny unlinkFrom plus one clearly locked death method removes the real duplication without merging two operations that differ.

While I am there, mBinder and mProcessName in DeathCallBack become final; they are only assigned in the constructor. mCallbacks becomes final too. Its own comment says the map is the lock for all access, and a lock field that can be reassigned is a trap, even if nothing reassigns it today. One constructor assigns it exactly once and the other delegates to it, so final compiles as is.

Several comments need mending so they stay true. The field comment on mBinder says it is held "so binderDied can unlink the same recipient". After the change the unlinking happens in cleanClientEntry, so it should say the death handling unlinks it. The comment on binderDied about locking moves to cleanClientEntry, where the lock is now taken. binderDied gets a short note that it hands over to the watcher. The register comment is split: the duplicate-name part stays above the early return, and the dead-binder part moves into the catch.

Edge cases I checked against the current lines. Registering a name that is already present does nothing, before and after; containsKey is still checked under the lock, before any linking. Registering a dead binder: today linkToDeath throws, the put is skipped and the error is logged. After the change the same throw leads to the same log and a return before the put, so a later registration under that name is still watched. The GenericDavsServiceTest case relies on this: it registers deadBinder and then liveBinder under "client.process", so the map must end up holding the live one. Deregistering an unknown name still returns null from remove and does nothing.

One behaviour I deliberately keep, even though it looks odd: a stale callback. Suppose a process is deregistered with a binder different from the linked one, then registered again with a new binder, and the old binder then dies. The old recipient is still linked, because deregister unlinked the wrong binder. Today its binderDied removes whatever entry now sits under the name and cleans the process. After the change, cleanClientEntry removes by processName the same way, so that outcome is unchanged. Tightening it would be a behaviour change with its own risks, and this is not the place for it.

Take two concrete inputs. First, register(liveBinder, "a") followed by that process dying. Under the present lines, binderDied locks, calls liveBinder.unlinkToDeath(cb, 0), logs "cleanClientEntry : Process a died, cleaning up", removes "a" and calls cleanProcess("a"). Under the new lines, binderDied calls cleanClientEntry(cb), which locks and runs cb.unlinkFrom(liveBinder). That is the same unlinkToDeath(cb, 0) call, followed by the same log, the same removal and the same cleanProcess("a"). Second, register(b, "a") then deregister(b, "a"). Both versions remove the entry and call b.unlinkToDeath(cb, 0), now reached through cb.unlinkFrom(b).

Callers are unaffected. ArtifactHandlerServer constructs the watcher with itself as the ProcessCleanup and calls register and deregister with a binder and a name. The tests construct it with a lambda or method reference. None of the public or package-visible signatures change. The constructor that takes an ArrayMap of DeathCallBack still accepts the same type. cleanClientEntry is private, so changing its parameter touches nothing outside.

A test should pin down the parts a refactor could break quietly. A dead binder must not be stored, and a live one registered afterwards under the same name must be watched and cleaned on death. A duplicate register must leave the first binder linked. Death of a registered binder must call cleanProcess exactly once with the registered name and leave the map empty. Deregister must unlink the callback from the binder passed in, so a fake binder can record which recipient it was asked to unlink.

@@ -20,24 +20,29 @@
     // private class for monitoring the death of a client process.
     private class DeathCallBack implements IBinder.DeathRecipient {
         /**
-         * Holds the binder that was linked, so binderDied can unlink the same recipient.
+         * Holds the binder that was linked, so the death handling can unlink the same recipient.
          */
-        private IBinder mBinder;
-        private String mProcessName;
+        private final IBinder mBinder;
+        private final String mProcessName;
 
         DeathCallBack(IBinder binder, String processName)  {
             mBinder = binder;
             mProcessName = processName;
         }
+
         /**
-         * Runs on a binder thread. Locking mCallbacks serializes it with register and deregister.
+         * Runs on a binder thread and hands over to the watcher, which does the locking.
          */
         public void binderDied() {
             // Client is dead. Clean the client entry
-            synchronized (mCallbacks) {
-                mBinder.unlinkToDeath(this, 0);
-                cleanClientEntry(mProcessName);
-            }
+            cleanClientEntry(this);
+        }
+
+        /**
+         * Unlinks this recipient from the given binder. Callers hold mCallbacks.
+         */
+        void unlinkFrom(IBinder binder) {
+            binder.unlinkToDeath(this, 0);
         }
     }
 
@@ -46,7 +51,7 @@
      * Keyed by process name, with at most one death recipient per process. The map also serves as
      * the lock for all access.
      */
-    private ArrayMap<String, DeathCallBack> mCallbacks;
+    private final ArrayMap<String, DeathCallBack> mCallbacks;
 
     /**
      * The constructor for the ClientDeathWatcher class.
@@ -69,11 +74,18 @@
         mCallbacks = callbacks;
     }
 
-    // helper function to clean up the entry corresponding to the dead process.
-    private void cleanClientEntry(String processName) {
-        Log.e(TAG, "cleanClientEntry : Process " + processName + " died, cleaning up");
-        mCallbacks.remove(processName);
-        mProcessCleanup.cleanProcess(processName);
+    /**
+     * Cleans up the entry corresponding to the dead process. Runs on a binder thread. Locking
+     * mCallbacks serializes it with register and deregister.
+     */
+    private void cleanClientEntry(DeathCallBack deathCallBack) {
+        String processName = deathCallBack.mProcessName;
+        synchronized (mCallbacks) {
+            deathCallBack.unlinkFrom(deathCallBack.mBinder);
+            Log.e(TAG, "cleanClientEntry : Process " + processName + " died, cleaning up");
+            mCallbacks.remove(processName);
+            mProcessCleanup.cleanProcess(processName);
+        }
     }
 
     /**
@@ -84,19 +96,21 @@
      */
     public void register(IBinder binder, String processName) {
         synchronized (mCallbacks) {
+            // A second registration under an existing name is ignored, even if it comes with a
+            // different binder. The first binder stays watched.
+            if (mCallbacks.containsKey(processName)) {
+                return;
+            }
+            DeathCallBack deathCallBack = new DeathCallBack(binder, processName);
             try {
-                // A second registration under an existing name is ignored, even if it comes with a
-                // different binder. The first binder stays watched. A binder that is already dead
-                // fails to link and is not kept, so a later registration under the name is watched.
-                if ( !mCallbacks.containsKey(processName)) {
-                    DeathCallBack deathCallBack = new DeathCallBack(binder,
-                            processName);
-                    binder.linkToDeath(deathCallBack, 0);
-                    mCallbacks.put(processName, deathCallBack);
-                }
+                binder.linkToDeath(deathCallBack, 0);
             } catch (RemoteException e) {
+                // A binder that is already dead fails to link and is not kept, so a later
+                // registration under the name is watched.
                 Log.e(TAG, "Failed to register death watcher");
+                return;
             }
+            mCallbacks.put(processName, deathCallBack);
         }
     }
 
@@ -111,7 +125,7 @@
             // Unknown names are ignored. The binder passed in, not the stored one, is unlinked.
             DeathCallBack deathCallback = mCallbacks.remove(processName);
             if (deathCallback != null) {
-                binder.unlinkToDeath(deathCallback, 0);
+                deathCallback.unlinkFrom(binder);
             }
         }
     }
